The search screen cannot tell which search an answer belongs to. Every request reports back to the same fragment callback, so when a second query is submitted before the first one answers, whichever answer arrives last decides what is shown. Results for an old query can appear under the new one. An answer that arrives while the screen is stopped still switches views, moves focus and can open the failure dialog in the background. Only the answer to the search the screen is currently waiting for should count, and an answer that arrives while stopped should take effect when the screen starts again.

Today `search` records the query, calls `setState(SearchState.SEARCHING)`, stores `searchedQuery` and hands `this` to `collectionsLoader.loadRecord` as the callback. Every search therefore reports to the same two methods, `onSuccess` and `onFailure`. Neither method can tell which request produced the answer. `onSuccess` overwrites `cardSections` and `trackingData`, pushes the cookie into `loggingContext` and calls `setState` with RESULTS or NO_RESULTS. `onFailure` logs and shows a dialog. The `searchedQuery` field is written but never compared against anything, so it offers no protection.

The cause is that the answer carries no identity. Here is a concrete run. The user submits "chess", and before it answers submits "racing". Both requests are in flight with the same callback. If "racing" answers first with three sections and "chess" answers afterwards with five, the current lines first set RESULTS with racing's sections. Then they overwrite `cardSections` with chess's five and call `setState(RESULTS)` again. That branch rebuilds the adapter's sections, creates a fresh `ResultLoader` and a new 4005 logging node carrying chess's cookie. The box says "racing" while the list shows chess. If "chess" fails late instead, a connection dialog appears over racing's perfectly good results.

The second weakness is timing relative to the lifecycle. `onStop` shuts the discovery service down and unregisters from the bus, but nothing stops a `loadRecord` answer from arriving afterwards. `setState` then touches the views, clears focus and asks `getActivity()` for the current focus. `onFailure` would build an `AlertDialog` on a context whose screen is no longer visible. Nothing else pauses or defers this work.

The fix I want gives each search its own callback object. A private inner class implementing `ResultCallback3` holds the query it was made for. The fragment remembers the one request it is waiting on, in a field `activeSearch`. When the request answers, it hands the outcome to a private `deliver` method. That method compares the request with `activeSearch` by identity and drops anything else. This needs no counter, because a new search always replaces the reference and an abandoned one clears it.

I considered two alternatives the code seems to suggest. One is comparing `searchedQuery` with something on arrival. But the answer does not carry its query through `onSuccess(Object)`. Two searches for the same text would also be indistinguishable, and the first one's late answer would wrongly be accepted. The other is a generation integer captured in a closure. That works too, but a reference to the request object is simpler and also lets `setSearchView` see the query of the search in flight.

The fragment keeps implementing `ResultCallback3`, and its public `onSuccess` and `onFailure` stay as they are. They become the place where an accepted outcome is applied. Anything that already calls them directly keeps its current behaviour. The searches started by this fragment simply stop passing `this`. `deliver` clears `activeSearch` before it calls them, so the state change that `onSuccess` makes, and the dialog path of `onFailure`, run with no search outstanding. I am assuming `ResultCallback3` declares only these two methods, since those are the ones the fragment overrides. That still has to be checked when compiling. I also assume the loader answers on the main thread, as the view work in `setState` already requires, so the new fields need no locking.

Abandoning a search belongs in `setState`, because every state move goes through it. Inside the `viewsReady` block, any target other than SEARCHING clears `activeSearch` and any held outcome. This runs whether or not the state actually changes, so a stray request cannot survive a move to suggestions. The existing rule that the `state` assignment and the `nextRequestTime` reset happen only on a real change stays untouched. When `search` moves from RESULTS to SEARCHING, the target is SEARCHING and nothing is cleared. I also assign `activeSearch` after the `setState` call, so ordering cannot matter. Moves to other states probably come from the focus listener or the dismiss listener after a failure. Either way, a late answer can no longer pull the screen back.

For the lifecycle, a `started` flag becomes true at the end of `onStart` and false at the top of `onStop`. If the active request answers while `started` is false, `deliver` keeps the outcome in held fields: the request, whether it failed, the result and the exception. `onStart` then replays it through `deliver`. The replay re-checks that the request is still the active one, so an outcome that was superseded while stopped is discarded. Starting a new search drops anything held, and so does leaving SEARCHING. The flag also starts false, so an answer that comes in before the first `onStart` waits instead of being applied to a half-set-up screen.

`setSearchView` needs a matching adjustment. In SEARCHING it currently calls `search(this.query)` unconditionally. If a search for the same text is already in flight, that starts a duplicate, which is exactly the case the code warns about with "setSearchView() called more than once!". The new condition searches only when there is no active request or its query differs from `query`. A restored fragment has a null `activeSearch`, so the re-search after a restore still happens. The comment in `onActivityCreated` gets a clause saying so.

Edge cases. Submitting the same text twice in a row still starts a fresh request, and the first one's answer is dropped, which is what makes identity better than text comparison here. A failure for a superseded query now produces no warning log and no dialog. That is intended, since that error no longer describes anything on screen. If the fragment is stopped and destroyed while holding an outcome, the outcome is lost. The saved state still says SEARCHING, though, so the new instance reruns the search. Paging in `ResultLoader` passes its own callback to `loadRecord` and is unaffected.

With the new lines, the chess/racing example goes like this. `activeSearch` points at the racing request once it is submitted. The chess answer, whenever it comes, fails the identity check and changes neither `cardSections`, `trackingData` nor the logging context. Racing's three sections give RESULTS. A second example: racing answers with two sections while the app is in the background. Today `setState(RESULTS)` runs at once. Now the outcome is held, and when `onStart` runs, `deliver` finds racing still active, clears it and calls `onSuccess`, which shows RESULTS with two sections.

A test should pin down several behaviours. Two searches are submitted and answered in reverse order, and only the second one's sections reach `resultsAdapter.sections`. A failure of the first search after the second was submitted shows no dialog. An answer delivered between `onStop` and `onStart` leaves the state at SEARCHING until `onStart` and then applies. A move to SUGGESTING while searching makes the later answer a no-op. A second `setSearchView` call with the same query while searching does not call `loadRecord` again.

The header comment's line saying the search's callback picks the next state becomes false. I rewrite it to describe per-search callbacks and the wait for `onStart`. The javadoc on `search` changes the same way. Short comments on the public `onSuccess` and `onFailure` note that they apply whatever they are given, and that the fragment's own searches reach them only through the per-search callback.

@@ -1,8 +1,10 @@
 /*
  * Drives the app search screen through four states: suggestions while typing, a spinner during a
  * search, result sections, and a no-results message. Typing feeds the suggestions controller, and
- * submitting, typed or by tapping a suggestion, logs the action and starts a search. The search's
- * onSuccess or onFailure callback picks the next state. setState alone swaps the visible views and
+ * submitting, typed or by tapping a suggestion, logs the action and starts a search. Each search
+ * answers through its own callback, and only the search still awaited reaches onSuccess or
+ * onFailure, which pick the next state; an answer that arrives while the fragment is stopped waits
+ * for onStart. setState alone swaps the visible views and
  * moves focus, and it does nothing until onActivityCreated has bound the views. The search view
  * arrives through setSearchView, which wires listeners and resumes pending work, while bus
  * handlers live between onStart and onStop.
@@ -97,16 +99,41 @@
      * Main-thread handler handed to the logging node.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
-
-    /**
-     * Records the query as history and shows the spinner, then requests results with this fragment
-     * as callback. onSuccess or onFailure then sets the next state.
+    /**
+     * The search whose outcome the screen is waiting for, or null when none is. Only this request
+     * may change the state; a newer search replaces it and leaving SEARCHING abandons it.
+     */
+    private SearchRequest activeSearch;
+    /**
+     * True between onStart and onStop. Outcomes that arrive outside that window are held and
+     * applied by the next onStart.
+     */
+    private boolean started;
+    /**
+     * Outcome of the active search that arrived while stopped. heldRequest is null when nothing is
+     * held; heldFailed tells whether heldResult or heldError applies.
+     */
+    private SearchRequest heldRequest;
+    private boolean heldFailed;
+    private Object heldResult;
+    private Exception heldError;
+
+    /**
+     * Records the query as history and shows the spinner, then requests results through a
+     * callback made for this search alone. If the search is still the active one when it answers,
+     * onSuccess or onFailure sets the next state.
      */
     private final void search(String newQuery) {
         this.suggestionsController.addSuggestion(newQuery);
+        // Drops whatever an earlier search left held, so it cannot surface after this one.
+        clearHeldOutcome();
         setState(SearchState.SEARCHING);
         this.searchedQuery = newQuery;
-        this.collectionsLoader.loadRecord(this.sharedDataPrefs.getCurrentAccount(), newQuery, 10, SupportedModes.modes, null, this);
+        // Set after setState, and it supersedes any search still in flight: that one's answer is
+        // dropped when it arrives.
+        SearchRequest request = new SearchRequest(newQuery);
+        this.activeSearch = request;
+        this.collectionsLoader.loadRecord(this.sharedDataPrefs.getCurrentAccount(), newQuery, 10, SupportedModes.modes, null, request);
     }
 
     @Override
@@ -157,7 +184,8 @@
         this.progressBar = (ProgressBar) Preconditions.checkNotNull(getView()).findViewById(R.id.progress_bar);
         if (bundle != null) {
             // Restored RESULTS becomes SEARCHING because the result sections aren't saved. The
-            // search then runs again when setSearchView sees that state.
+            // search then runs again when setSearchView sees that state, unless one for the same
+            // text is still in flight.
             this.query = bundle.getString(QUERY_KEY);
             // A missing mode falls back to SUGGESTING.
             searchState = SearchState.fromName(bundle.getString(MODE_KEY, SearchState.SUGGESTING.name()));
@@ -184,6 +212,9 @@
         this.discoveryService.connect();
         this.collectionsLoader.clearAccounts();
         this.eventBus.register(this);
+        this.started = true;
+        // An answer that came in while stopped is applied now, if its search is still active.
+        applyHeldOutcome();
     }
 
     @Override
@@ -196,6 +227,8 @@
 
     @Override
     public void onStop() {
+        // From here on, search outcomes are held until the next onStart.
+        this.started = false;
         this.discoveryService.shutdown(true);
         this.collectionsLoader.refreshAccounts(true);
         this.eventBus.unregister(this);
@@ -301,6 +334,10 @@
         this.searchView.setQuery(text, true);
     }
 
+    /**
+     * Applies a failure as given. Searches started by this fragment reach it only through their
+     * own callback, and only while they are the active search.
+     */
     @Override
     public final void onFailure(@Nullable Exception exc) {
         Log.w(TAG, "Failed searching for apps", exc);
@@ -399,6 +436,12 @@
                     ((InputMethodManager) getActivity().getSystemService("input_method")).hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
                 }
             }
+            // Any state but SEARCHING abandons the search in flight, so a late answer cannot pull
+            // the screen away from the state it moved to.
+            if (searchState != SearchState.SEARCHING) {
+                this.activeSearch = null;
+                clearHeldOutcome();
+            }
             // The state and the controller's nextRequestTime reset happen only on a real change. The
             // reset runs under the controller's lock.
             if (this.state != searchState) {
@@ -417,6 +460,10 @@
         return this.loggingNode;
     }
 
+    /**
+     * Applies a result as given. Searches started by this fragment reach it only through their own
+     * callback, and only while they are the active search.
+     */
     @Override
     public final void onSuccess(@Nullable Object obj) {
         RecordResult recordResult = (RecordResult) obj;
@@ -455,7 +502,80 @@
         if (this.state == SearchState.SUGGESTING) {
             this.suggestionsController.fetchSuggestions(this.query);
         } else if (this.state == SearchState.SEARCHING) {
-            search(this.query);
+            // A search for the same text already in flight answers this state, so only a missing
+            // or different one starts another.
+            if (this.activeSearch == null || !TextUtils.equals(this.activeSearch.searchQuery, this.query)) {
+                search(this.query);
+            }
+        }
+    }
+
+    /**
+     * Routes a search's outcome. Answers from any request other than the active search are
+     * dropped. While the fragment is stopped the outcome is held for onStart; otherwise the search
+     * ends and onSuccess or onFailure applies it.
+     */
+    private void deliver(SearchRequest request, boolean failed, @Nullable Object result, @Nullable Exception error) {
+        if (request != this.activeSearch) {
+            return;
+        }
+        if (!this.started) {
+            this.heldRequest = request;
+            this.heldFailed = failed;
+            this.heldResult = result;
+            this.heldError = error;
+            return;
+        }
+        // Cleared first, so the state change that follows runs with no search outstanding.
+        this.activeSearch = null;
+        if (failed) {
+            onFailure(error);
+        } else {
+            onSuccess(result);
+        }
+    }
+
+    /**
+     * Replays a held outcome through deliver, which checks again that its search is still active.
+     */
+    private void applyHeldOutcome() {
+        SearchRequest request = this.heldRequest;
+        if (request == null) {
+            return;
+        }
+        boolean failed = this.heldFailed;
+        Object result = this.heldResult;
+        Exception error = this.heldError;
+        clearHeldOutcome();
+        deliver(request, failed, result, error);
+    }
+
+    private void clearHeldOutcome() {
+        this.heldRequest = null;
+        this.heldFailed = false;
+        this.heldResult = null;
+        this.heldError = null;
+    }
+
+    /**
+     * Callback for a single search. It forwards its outcome to the fragment, which applies it only
+     * while this request is still the active search.
+     */
+    private final class SearchRequest implements ResultCallback3 {
+        final String searchQuery;
+
+        SearchRequest(String searchQuery) {
+            this.searchQuery = searchQuery;
+        }
+
+        @Override
+        public void onSuccess(@Nullable Object obj) {
+            deliver(this, false, obj, null);
+        }
+
+        @Override
+        public void onFailure(@Nullable Exception exc) {
+            deliver(this, true, null, exc);
         }
     }
 }
